The shared checker object keeps whatever Context it was first created with for the life of the process. The SDK usually obtains it from an Activity, so that Activity can never be collected, and later database lookups still run against a screen that may already be destroyed. The lazy creation is also not safe when two threads ask for the checker at the same moment: both can build their own object and end up holding different ones. The checker should hold only an application-wide context, and exactly one instance should ever be created.

The class is a process-wide singleton. `getInstance(Context)` tests `instance == null` outside any lock, then enters `synchronized (CheckUtil.class)` and assigns a new object without testing again. The constructor stores whatever `Context` it was handed in a plain, non-final field, and the static `instance` field is not `volatile`. Every later call to `getInstance`, whatever context it passes, gets back the object built on the first call, holding the first context.

This causes two separate problems. The first is retention. Callers hand in an Activity; in the tests it is `CheckUtil.getInstance(activity)` every time. Once the singleton exists, the static `instance` field points at the first Activity through `context`. That Activity can never be garbage collected, even after it finishes and the user moves on. Worse, `getUserInfo` keeps passing that stale context to `CheckDBManager.getInstance(context)` on every lookup. The lookups therefore run against a destroyed component instead of something that lives as long as the process.

The second problem is the creation race. Say thread A and thread B both call `getInstance` while `instance` is still null. Both pass the outer check. A takes the lock, builds instance X, assigns it and leaves. B then takes the lock and, with no second check, builds instance Y and overwrites the field. A goes on using X, while B and every later caller use Y. Since the object holds only a context, the damage is limited, but it is still a broken singleton. Without `volatile`, a thread that reads a non-null `instance` outside the lock also has no promise that it sees a fully constructed object.

For retention, I want to store the application context, not the caller's context. `Context.getApplicationContext()` returns the single process-wide context, and holding that in a static singleton is the usual, safe choice. I could instead switch to a weak reference to the caller's context. But `getUserInfo` needs a working context each time it runs, and a weak reference to an Activity could be cleared while the SDK still needs the database. The application context never goes away, and the database manager only needs it to reach storage, not any UI. `getApplicationContext()` can return null for a bare or half-built context, such as a stub context that does not implement it. In that case I fall back to the context that was passed in, so such callers behave exactly as they do today. A null argument also keeps producing a checker with a null context, as it does now, and does not throw a new exception from the constructor. I also make the field `final`, because nothing ever reassigns it and it should be fixed once construction ends.

For the race, I keep the existing lazy double-checked pattern, because its shape already says that was the intent. I add the missing inner `instance == null` test inside the synchronized block and mark `instance` as `volatile`. I considered making the whole method `synchronized`, or using a static holder class. A holder cannot work here because the constructor needs a context argument. Locking every call adds contention to a method the SDK calls often, only to guard a one-time initialisation. Completing the pattern that is already there is the smallest correct change. The field name `instance` stays the same, because test support probably resets this static by reflection between tests. A `volatile` non-final field can still be set that way.

Callers see nothing different in the public surface. `getInstance(Context)` keeps its signature and still returns one shared object. `checkGameUserId`, `checkUserInfo`, `checkUserInfoId` and `uploadData` are untouched. The one change a caller could notice is what reaches `CheckDBManager.getInstance(...)`: the application context instead of the Activity. That manager is probably itself a singleton that only opens a database, so it should behave the same. That is worth checking, but nothing in how it is called here uses anything Activity-specific.

Here are two examples. First, under the present code, if the first call is `getInstance(activity)`, then `context == activity`, and that Activity stays reachable from a static field until the process dies. Under the new code, `context == activity.getApplicationContext()`, and the Activity can be collected once it finishes. Second, take the concurrent case with two threads entering while `instance` is null. Today the final field value is Y, while one caller keeps holding X. With the inner check, whichever thread enters the lock second sees a non-null `instance` and returns X, so both callers share one object.

A test should pin down a few things. After `getInstance(activity)`, the context the checker holds should be the application context and not the Activity; reading the private field by reflection is acceptable, since the test support already works at that level. Two calls with different contexts should return the same object. Many threads calling `getInstance` at once after a reset should all get one identical instance. The existing flow checks should still pass unchanged: a null game user id before login, and the guest user's `"g" + userId` afterwards. That last point shows lookups through the application context reach the same stored data.

@@ -12,17 +12,20 @@
 
 public class CheckUtil {
 
-    private static CheckUtil instance;
-    private Context context;
+    private static volatile CheckUtil instance;
+    private final Context context;
 
     private CheckUtil(Context context){
-        this.context = context;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     public static CheckUtil getInstance(Context context){
         if (instance == null){
             synchronized (CheckUtil.class){
-                instance = new CheckUtil(context);
+                if (instance == null){
+                    instance = new CheckUtil(context);
+                }
             }
         }
         return instance;
